The join screen's reordering tests cover one case only: two tracks, with the lower row dragged up by its handle. Nothing checks a drag downwards, a track moved past more than one row, or what happens after a drag. A pick, a remove or a merge made after reordering could still act on the old positions and the tests would pass. I want reordering covered in both directions across three tracks, and checks that later picks and removals follow the new order. A merge after a drag should also be checked to keep every track.

Today dragByHandleReordersTheJoin picks two tracks, finds the reorder handle of row 1 and works out the handle's centre in list coordinates. It then sends a down event there, and a move and an up event at two pixels below the top of row 0. That layout arithmetic sits inline in the test and handles exactly one case: a move from 1 to 0. There is no way to ask for a drag from 0 to 2, because the release point is hard-wired to the top of the row above.

The gap matters because reordering is two pieces of state kept in step: the adapter rows and the static AudioJoinActivity.joinlist. The existing test checks both after the one upward move. But an upward move by one row is the simplest case. A downward move, or one that skips a row, goes through the swap or insert path the other way. If the adapter and joinlist got out of step only on that path, nothing would catch it.

The second weak spot is what comes after a drag. Remove works by clicking cancel_image on a row. Adding works by picking in the picker, which probably appends to joinlist and checks it for duplicates. Merging reads the join list to build the ffmpeg input. All three only show their worth after a reorder. A remove that used a stale position would drop the wrong track. A pick that rebuilt the list from the original order would undo the drag. No test touches any of this today.

I start by pulling the drag gesture out into a static helper that takes the list, a from position and a to position. The handle-centre sum moves into it unchanged: the row's left plus the handle's left plus half the handle's width, and the same for y. The only new decision is where to release. Moving up, I keep the existing choice of two pixels below the target row's top, which the current comment says lands inside that row. Moving down, I use two pixels above the target row's bottom, the mirror image.

For the existing two-track case, dragHandle(list, 1, 0) has to = 0 and from = 1. So to < from holds and the release is row(list, 0).getTop() + 2, exactly the value the test computes inline now. The rewritten dragByHandleReordersTheJoin sends the same three events at the same coordinates and should still end with second, first. For a three-track dragHandle(list, 0, 2), to < from is false and the release becomes row(list, 2).getBottom() - 2, a point inside the last row.

I did think about keeping the inline arithmetic and copying it into each new test. Every copy would have to repeat the handle sum and the DragSortRecycler comment, and a later layout change would need fixing in several places. I also thought about a helper that takes raw pixel targets. That pushes the up-or-down choice back into every caller, which is the thing I want written once. A helper keyed on adapter positions reads like the behaviour being tested.

I also need three picked tracks, and pickTwo is built for exactly two. I leave it alone, since four tests rely on it. Beside it I add a three-track version in the same style. It writes three tone files into the Music folder with the trailing argument at 15, 10 and 5, following pickTwo's 10 and 5 for an older and a newer file. Then it picks them in order. The picker matches by title, so the order files are listed in does not affect which row gets clicked.

The first new test picks top, middle and bottom, drags row 0 to row 2 and expects middle, bottom, top. It checks the rows and also joinlist at indexes 0 and 2. Then it drags row 2 back to row 0 and expects the original order. That covers a downward move across two rows and an upward move across two rows.

The second new test targets remove after a drag. With red, green and blue picked, dragging row 2 to row 0 gives blue, red, green. Row 1 now shows red, although red was picked first. Clicking that row's cancel_image has to leave blue and green, in that order, in both the rows and joinlist. If removal used a position from before the drag, it would drop green instead. The test would then see blue, red and fail.

The third new test sits next to the picker test. It picks first and second, drags 1 to 0, then scans and picks a third file. The expected order is second, first, third: the new track goes below the reordered ones and the drag is not undone. It then picks first again and expects the already_added_message toast with the order unchanged. So the duplicate check still sees every track after a reorder.

The fourth new test merges after a drag. I can't pin the order of the merged audio with the helpers at hand. TestSupport.seconds gives only length, and the tones are told apart only by name. So the test checks that nothing is lost. The output sits in the My Album folder, its length is the sum of the three inputs within 0.3 s, and it has been registered with an _id row. I add the three seconds values directly, as the existing merge test does, rather than assuming a numeric type for a running total.

There are a few edge cases. row(list, 2) needs the third row laid out. row idles the main looper first, and three short rows should fit the default Robolectric screen, though that is probably so rather than certain. I don't test a drag that ends on its own row. With to equal to from the helper would take the downward branch. How far the floating row travels then depends on how DragSortRecycler measures overlap, and I would rather not pin behaviour I can only guess.

The class header says the tests reorder by dragging the handle. It should now say up or down. It should also mention that picks and removals after a drag follow the new order and that a merge after one keeps every track. The comment above the old release point goes away with the inline arithmetic. Its substance moves to the helper's doc and to a short comment at the call in the existing test.

No existing assertion is loosened. The two-track drag still asserts second, first in the rows and second at joinlist index 0. The check that a press beside the handle starts no drag stays exactly as it is. pickTwo, touch and row keep their signatures, so the other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the join flow through the real screens. They add tracks through the
- * picker activity and feed its result back, reorder by dragging the handle, remove rows, merge
- * into the My Album folder, and check failed and cancelled merges. Each test starts from
+ * picker activity and feed its result back, reorder by dragging the handle up or down, remove
+ * rows, merge into the My Album folder, check that picks and removals after a drag follow the new
+ * order and that a merge after one keeps every track, and check failed and cancelled merges. Each
+ * test starts from
  * Start.installDevice and a new join screen. Tone mp3 files are written to the Music folder and
  * scanned so the picker can find them. Helpers idle the main looper before reading rows, so
  * assertions see the lists as laid out.
@@ -108,6 +110,17 @@
         return files;
     }
 
+    /** Three tone files in the Music folder, each newer than the one before, picked in that order. */
+    private File[] pickThree(String first, String second, String third, int seconds) throws Exception {
+        File[] files = {scanned(TestSupport.mp3(TestSupport.music(first + ".mp3"), seconds, 15)),
+                scanned(TestSupport.mp3(TestSupport.music(second + ".mp3"), seconds, 10)),
+                scanned(TestSupport.mp3(TestSupport.music(third + ".mp3"), seconds, 5))};
+        pick(first);
+        pick(second);
+        pick(third);
+        return files;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending layout bind the holder; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
@@ -178,23 +191,32 @@
     }
 
     @Test
+    public void pickAfterDragAddsBelowTheReorderedTracks() throws Exception {
+        pickTwo("first", "second", 1);
+        dragHandle(join.findViewById(R.id.song_recycler), 1, 0);
+        assertEquals(List.of("second", "first"), joinTitles());
+
+        // A new pick goes below the reordered tracks and does not undo the drag.
+        scanned(TestSupport.mp3(TestSupport.music("third.mp3"), 1, 5));
+        pick("third");
+        assertEquals(List.of("second", "first", "third"), joinTitles());
+        assertEquals("third", AudioJoinActivity.joinlist.get(2).Title);
+
+        // A track already added still toasts already_added_message after the drag.
+        pick("first");
+        assertEquals(join.getString(R.string.already_added_message), TestSupport.toastText());
+        assertEquals(List.of("second", "first", "third"), joinTitles());
+    }
+
+    @Test
     public void dragByHandleReordersTheJoin() throws Exception {
         pickTwo("first", "second", 1);
         assertEquals(List.of("first", "second"), joinTitles());
 
         RecyclerView list = join.findViewById(R.id.song_recycler);
-        View second = row(list, 1);
-        View handle = second.findViewById(R.id.reorder);
-        // The handle's centre in list coordinates, with the handle sitting directly in the row,
-        // the same sum DragSortRecycler makes.
-        float x = second.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = second.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // Two pixels below the first row's top lands inside row 0, so the drag reports a move from
-        // 1 to 0.
-        float target = row(list, 0).getTop() + 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, target);
-        touch(list, MotionEvent.ACTION_UP, x, target);
+        // Released two pixels below the first row's top, inside row 0, so the drag reports a move
+        // from 1 to 0.
+        dragHandle(list, 1, 0);
 
         assertEquals(List.of("second", "first"), joinTitles());
         // The static joinlist is reordered too, not only the rows.
@@ -216,6 +238,42 @@
         Start.idle();
     }
 
+    /**
+     * Drags the row at from by its reorder handle and releases it inside the row at to: two pixels
+     * below that row's top when moving up, two pixels above its bottom when moving down.
+     */
+    private static void dragHandle(RecyclerView list, int from, int to) {
+        View moved = row(list, from);
+        View handle = moved.findViewById(R.id.reorder);
+        // The handle's centre in list coordinates, with the handle sitting directly in the row,
+        // the same sum DragSortRecycler makes.
+        float x = moved.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = moved.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        View over = row(list, to);
+        float target = to < from ? over.getTop() + 2 : over.getBottom() - 2;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, target);
+        touch(list, MotionEvent.ACTION_UP, x, target);
+    }
+
+    @Test
+    public void dragDownMovesTheTrackBelowTheOthers() throws Exception {
+        pickThree("top", "middle", "bottom", 1);
+        assertEquals(List.of("top", "middle", "bottom"), joinTitles());
+
+        RecyclerView list = join.findViewById(R.id.song_recycler);
+        // From the first row past both others into the last.
+        dragHandle(list, 0, 2);
+        assertEquals(List.of("middle", "bottom", "top"), joinTitles());
+        assertEquals("middle", AudioJoinActivity.joinlist.get(0).Title);
+        assertEquals("top", AudioJoinActivity.joinlist.get(2).Title);
+
+        // And back up past both others into the first row.
+        dragHandle(list, 2, 0);
+        assertEquals(List.of("top", "middle", "bottom"), joinTitles());
+        assertEquals("top", AudioJoinActivity.joinlist.get(0).Title);
+    }
+
     @Test
     public void removeDropsTracksAndShowsEmptyView() throws Exception {
         pickTwo("one", "two", 1);
@@ -230,6 +288,20 @@
         assertTrue(AudioJoinActivity.joinlist.isEmpty());
         assertEquals(View.VISIBLE, AudioJoinActivity.no_data_relative.getVisibility());
         assertEquals(View.GONE, AudioJoinActivity.added_text.getVisibility());
+    }
+
+    @Test
+    public void removeAfterDragDropsTheTrackShownInThatRow() throws Exception {
+        pickThree("red", "green", "blue", 1);
+        RecyclerView list = join.findViewById(R.id.song_recycler);
+        dragHandle(list, 2, 0);
+        assertEquals(List.of("blue", "red", "green"), joinTitles());
+
+        // Row 1 now shows red, picked first; removing it has to drop red, not green.
+        TestSupport.click(row(list, 1).findViewById(R.id.cancel_image));
+        assertEquals(List.of("blue", "green"), joinTitles());
+        assertEquals("blue", AudioJoinActivity.joinlist.get(0).Title);
+        assertEquals("green", AudioJoinActivity.joinlist.get(1).Title);
     }
 
     @Test
@@ -273,6 +345,24 @@
     }
 
     @Test
+    public void mergeAfterDragJoinsEveryReorderedTrack() throws Exception {
+        File[] files = pickThree("alpha", "beta", "gamma", 1);
+        dragHandle(join.findViewById(R.id.song_recycler), 0, 2);
+        assertEquals(List.of("beta", "gamma", "alpha"), joinTitles());
+
+        TestSupport.click(join.findViewById(R.id.merge_audio));
+        final ShowAudioProgressActivity merge = (ShowAudioProgressActivity) Start.next(join);
+        TestSupport.waitUntil(merge::isFinishing);
+
+        File out = new File(merge.createfilepath);
+        assertEquals(new File(TestSupport.music(join.getString(R.string.app_name)), out.getName()), out);
+        // Every track survives the reorder: the three lengths add up, allowing 0.3 s either way.
+        assertEquals(TestSupport.seconds(files[0]) + TestSupport.seconds(files[1]) + TestSupport.seconds(files[2]),
+                TestSupport.seconds(out), 0.3);
+        assertNotNull(TestSupport.row(out, "_id"));
+    }
+
+    @Test
     public void failedMergeShowsFailureAndLeavesNoFile() throws Exception {
         File broken = pickTwo("good", "broken", 2)[1];
         // Overwritten after picking, so the track stays in the join list while its content is 4096
